The delete confirmation in the completed-downloads screen repeats `MainService.mloadedList.get(nCount)` seven times inside one loop, and builds the same save path twice. The per-entry removal should read as one clear step, with the scan logic kept separate and behaviour unchanged.

When the positive button is pressed, the loop scans `MainService.mloadedList` from the end. For each selected entry it optionally deletes the file on disk, then drops the entry's Tcomplete row and then the list slot. Every one of those steps except the last indexes the list again with `get(nCount)`. The path `getSavepath()+getName()` is built once for the `exists()` check and once more for `DelDownloadFile`. The scan itself (restart from the end after each removal, refresh the snapshot, send the update message) is lost among these repeated lookups, and the long lines make it easy to pass the wrong index to one of the calls.

I want to move "remove this one completed entry" into a private method that takes the index and the file flag. Inside it, I fetch the entry once into a `SourceDate` local and compute the path once. `SourceDate` is already imported, and it is the element type the static snapshot copies from `mloadedList`, so the local fits. The loop then calls that method and keeps its own bookkeeping: `updateAdapterList`, `SendUpdateItemMsg` and resetting `nCount` to the new size. I could have put locals directly in the loop instead. But a named step makes the loop's restart logic readable, and it keeps the removal order in one place.

The order must stay exactly as it is now. The file goes first, only when `bFile` is true and the file exists. Then `deleteDb("Tcomplete", id, name)`, then `remove(index)`. The method still runs inside `synchronized(MainService.ThreadObj)` because the loop calls it there, and I note that callers hold that lock. `remove(index)` still gets an `int`, so it removes by position as before and not by object. The comment about the path lacking the ".tmp" suffix moves with the path computation. The comment about the Tcomplete row and list slot is reworded so it also mentions the file.

Take entries 0 to 3 with 1 and 3 selected and the box checked. Today, index 3 has its file deleted, its row dropped and its slot removed, and the scan restarts at size 3 and then handles index 1 the same way. After the change the calls are identical: `removeLoadedEntry(3,true)`, then `removeLoadedEntry(1,true)`. With the box unchecked, no file is touched in either version. A test should check that the selected entries are gone and the unselected ones remain in their original order.

@@ -195,6 +195,21 @@
 	public void onBackPressed() {
 		if(Configure.DEBUG){Log.d("CDA","onBackPressed Called");}
 		Exitdialog();
+	}
+	/**
+	 * Removes the completed entry at index, with its file when withFile is set, then its Tcomplete
+	 * row and its list slot. Callers hold MainService.ThreadObj.
+	 */
+	private void removeLoadedEntry(int index,boolean withFile){
+		SourceDate item     = MainService.mloadedList.get(index);
+		// A completed file's path is savepath plus name, without the ".tmp" suffix used for
+		// downloads still in progress.
+		String     filePath = item.getSavepath()+item.getName();
+		if(withFile && new File(filePath).exists()){
+			MainService.DelDownloadFile(filePath);
+		}
+		MainService.deleteDb("Tcomplete",item.getID(),item.getName());
+		MainService.mloadedList.remove(index);
 	}
 	protected void DeleteDialog(){ 
 		  // Scans from the end and stops at the first selected entry; if the list is empty or
@@ -230,18 +245,9 @@
 		    	 	while(nCount>0){
 		    	 		nCount      = nCount-1;
 		    	 		if(MainService.mloadedList.get(nCount).getSelected()){
-			    	 		   if(bFile){
-	  	 						  // A completed file's path is savepath plus name, without the
-	  	 						  // ".tmp" suffix used for downloads still in progress.
-	  	 						  File localFile = new File(MainService.mloadedList.get(nCount).getSavepath()+MainService.mloadedList.get(nCount).getName());
-	  	 						  if(localFile.exists()){
-	  	 						        MainService.DelDownloadFile(MainService.mloadedList.get(nCount).getSavepath()+MainService.mloadedList.get(nCount).getName());
-	  	 						  }
-	  	 					   } 
-			    	 		// Each selected entry loses its Tcomplete row and then its list slot,
-			    	 		// all while holding MainService.ThreadObj.
-			    	 		MainService.deleteDb("Tcomplete",MainService.mloadedList.get(nCount).getID(),MainService.mloadedList.get(nCount).getName());
-			    	 		MainService.mloadedList.remove(nCount);
+			    	 		// Each selected entry loses its file (when bFile is set), its Tcomplete
+			    	 		// row and then its list slot, all while holding MainService.ThreadObj.
+			    	 		removeLoadedEntry(nCount,bFile);
 							// The snapshot is refreshed and the update message sent after every
 							// single removal, not once at the end.
 							updateAdapterList();
